Reminders can only be read one at a time through SingleQueryCallable. A query that matches several reminders gives back the first and silently drops the rest, while bookmark tools already come back as a full list. Anything that needs every reminder, such as an overview or rescheduling, has to query row by row.

Let variant 2 return all matching reminders as a list, in query order and empty when nothing matches, giving up its query once the read is done. Variant 0, variant 1 and every other value must behave exactly as they do today.

SingleQueryCallable is asymmetric in what it can hand back. Variant 0 turns every row into a CustomBookmarkToolEntity and returns the list. Every other value goes to the default branch, which calls cursor.moveToFirst() once, builds a single ReminderEntity from that row, or sets entity to null when there is no row. There is no loop on the reminder side, so a reminder query that matches five rows yields one entity and nothing tells the caller that four were left behind.

That is right for a lookup by id, which is probably what the current reminder query is. It is wrong for any query meant to fetch the whole set. A dao method that wants all reminders would have to issue one lookup per id, or copy the cursor handling into a callable of its own. The column names, the conversion of the stored type string and the release rules are already settled here, so this is the natural place for the list form.

The selector is already an int, so a further value is the smallest way in. I take 2 for it. The existing comment says that only 0 is matched and that values such as 1 or 7 both land in the single-reminder branch, which means 2 lands there today as well. Claiming it is therefore a real change of meaning for that one number. The bookmark dao constructs this class with 0 and the reminder dao constructs it with 1, so neither is affected, and 7 or any other stray value keeps falling through to the single reminder.

I considered making the default branch always return a list and letting the dao pick the first element. That would break the reminder dao, which passes 1 and expects one entity or null, and it would read rows nobody asked for. A boolean beside the variant is no better: it would need another constructor, and it would mean nothing for bookmark tools. A separate value keeps the constructor as it is and gives each result shape exactly one selector.

With three meanings, bare numbers at the call sites become hard to read, so I give them names: BOOKMARK_TOOL_LIST, FIRST_REMINDER and REMINDER_LIST, equal to 0, 1 and 2. They are plain int constants, so code that passes a literal compiles and behaves as before, and the daos can adopt the names whenever it suits them. Both switches use the names for the cases they match. FIRST_REMINDER has no case label of its own, because the default branch must keep catching every unlisted value, and the comment on the variant field says so.

The main design question is who releases the query. The bookmark list branch only closes its cursor inside call() and leaves the statement to finalize, which suits a query that is run repeatedly. The single reminder gives its statement up inside call(). The new list is a one-time read like the single reminder, so it follows that rule: its finally block closes the cursor and then releases the statement, whether mapping succeeds or throws. As with the single reminder, an instance is then good for one call only.

This also means finalize needs no new case. It releases the statement only for variant 0, and everything else goes to super.finalize(). If REMINDER_LIST were grouped with the bookmark list there, the statement would be released a second time after call() had already given it up, and by then Room may have handed the pooled object to another query. Leaving it in the default arm is what makes the ownership correct.

Suppose a reminder query returns two rows, the first with id 3 and time 1000, the second with id 5 and time 2000. Today variant 2 reads the first row and returns a ReminderEntity with id 3 and time 1000, and the second is lost. Afterwards variant 2 returns a list of two entities, id 3 and then id 5, in cursor order. Variant 1 on the same rows still returns just the entity with id 3.

Now take a query with no rows. Today variant 2 gives null, because moveToFirst() is false. Afterwards it gives an empty ArrayList, since the loop never runs, and this matches how a list is normally consumed. Variant 1 still gives null for no rows, as its caller needs that to tell a missing reminder from a found one.

Both reminder branches have to turn a row into an entity in the same way, so I move that step into a small private method, readReminder, which takes the cursor at its current row and the three column positions. It makes the same getInt, getLong and stringToNotificationType calls in the same order as the single branch does now. The column positions stay outside it, because looking them up by name for every row of a list would be wasteful. The alternative is two copies of the type conversion, which could drift apart if a column is ever added.

Failures stay all or nothing. If a column is missing, getColumnIndexOrThrow throws before any row is read, even when the result is empty. If the type helper rejects a stored string, which it probably does for unknown values, the exception leaves the loop and no partial list is returned. I prefer that to skipping the bad row, since a quietly shortened list is the very problem being solved here. Several comments also speak of the reminder branch or the list branch as if there were one of each, so they need to say which is meant.

A test should pin down the two-row case for variants 1 and 2 side by side, checking that the list keeps cursor order, and the no-row case, checking null against an empty list. It should also check that value 7 still gives a single reminder, which guards the fallback. For ownership, it is worth confirming that the statement is released after a successful variant 2 call and also when mapping throws, and that variant 0 still has its statement after call() returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query and maps its result, using the branch chosen by variant. Variant 0
  * maps every row into a list of CustomBookmarkToolEntity and keeps the query open, releasing it
- * only from finalize. Any other variant maps just the first row into a ReminderEntity, or returns
- * null when there are no rows, and releases the query inside call() itself. Both branches find
- * columns by name, so the query may select them in any order. The dao must match the variant,
+ * only from finalize. Variant 2 maps every row into a list of ReminderEntity, and any other variant
+ * maps just the first row into a ReminderEntity, or returns null when there are no rows; both
+ * release the query inside call() itself. All branches find columns by name, so the query may
+ * select them in any order. The dao must match the variant,
  * since it is cast without a check.
  */
 package app.data.dao;
@@ -29,15 +30,29 @@
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme;
 
 public final class SingleQueryCallable implements Callable {
-   // Selects which DAO query this callable runs.
+   /**
+    * Maps every row into a list of CustomBookmarkToolEntity.
+    */
+   public static final int BOOKMARK_TOOL_LIST = 0;
+   /**
+    * Maps only the first row into a ReminderEntity, or returns null when there are no rows.
+    */
+   public static final int FIRST_REMINDER = 1;
+   /**
+    * Maps every row into a list of ReminderEntity, in the order the query returns them.
+    */
+   public static final int REMINDER_LIST = 2;
+
+   // Selects which DAO query this callable runs. Any value other than the two list variants acts
+   // as FIRST_REMINDER.
    public final int variant;
    /**
     * A CustomBookmarkToolDaoImpl for variant 0 and a ReminderDaoImpl for any other variant.
     */
    public final GenericInsertDao dao;
    /**
-    * Owned by this callable: released in call() by the reminder branch and in finalize by the list
-    * branch.
+    * Owned by this callable: released in call() by both reminder branches and in finalize by the
+    * bookmark list branch.
     */
    public final RoomSQLiteQuery statement;
 
@@ -49,9 +64,9 @@
 
    @Override
    public final Object call() {
-      // Only 0 is matched; values such as 1 or 7 both select the single-reminder branch.
+      // Only 0 and 2 are matched; values such as 1 or 7 both select the single-reminder branch.
       switch (this.variant) {
-         case 0: {
+         case BOOKMARK_TOOL_LIST: {
             CustomBookmarkToolDaoImpl bookmarkDao = (CustomBookmarkToolDaoImpl) this.dao;
             Cursor cursor = DBUtil.query(bookmarkDao.__db, this.statement, false, null);
             ArrayList<CustomBookmarkToolEntity> list;
@@ -169,6 +184,26 @@
             }
             return list;
          }
+         case REMINDER_LIST: {
+            ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.dao;
+            Cursor cursor = DBUtil.query(reminderDao.database, this.statement, false, null);
+            ArrayList<ReminderEntity> reminders;
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+               // A query with no rows returns an empty list, not null.
+               reminders = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  reminders.add(readReminder(reminderDao, cursor, idIndex, timeIndex, typeIndex));
+               }
+            } finally {
+               // A one-time read, so the query is given up here and not in finalize.
+               cursor.close();
+               this.statement.release();
+            }
+            return reminders;
+         }
          default: {
             ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.dao;
             Database_Impl database = reminderDao.database;
@@ -182,12 +217,7 @@
                // Only the first row is read: a query with no match returns null, and extra rows
                // are ignored.
                if (cursor.moveToFirst()) {
-                  int id = cursor.getInt(idIndex);
-                  long time = cursor.getLong(timeIndex);
-                  // The stored type string is converted to a NotificationType through the DAO's
-                  // helper.
-                  NotificationType type = ReminderDaoImpl.stringToNotificationType(reminderDao, cursor.getString(typeIndex));
-                  entity = new ReminderEntity(id, time, type);
+                  entity = readReminder(reminderDao, cursor, idIndex, timeIndex, typeIndex);
                } else {
                   entity = null;
                }
@@ -202,13 +232,23 @@
       }
    }
 
-   // The list query is released once this callable is no longer reachable.
+   // Maps the row the cursor is currently on, for both reminder branches.
+   private static ReminderEntity readReminder(ReminderDaoImpl reminderDao, Cursor cursor, int idIndex, int timeIndex,
+         int typeIndex) {
+      int id = cursor.getInt(idIndex);
+      long time = cursor.getLong(timeIndex);
+      // The stored type string is converted to a NotificationType through the DAO's helper.
+      NotificationType type = ReminderDaoImpl.stringToNotificationType(reminderDao, cursor.getString(typeIndex));
+      return new ReminderEntity(id, time, type);
+   }
+
+   // The bookmark list query is released once this callable is no longer reachable.
    @Override
    public void finalize() throws Throwable {
       // Only variant 0 releases the query here; other variants already released it in call() and
       // just defer to Object.finalize.
       switch (variant) {
-         case 0:
+         case BOOKMARK_TOOL_LIST:
             statement.release();
             return;
          default:
